Every time a page of tasks arrives, the task list redraws all of its rows, even those already on screen with the same content. Loading more therefore costs more the longer the list gets, and reloading an unchanged list binds every visible row again for nothing. When a load only adds tasks at the end, the rows already shown should be left alone and only the new ones drawn. When a reload brings back the same tasks, nothing should be redrawn. If any shown task has changed, moved or gone, the list must still update fully, as it does today.

After a successful load, the items go into list one by one and then adapter.notifyDataSetChanged() runs, whatever the load did. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. For a task row that probably means setting several texts and asking for the avatar image once more. All of this happens on the main thread, often while the user is still scrolling.

Two common loads do not need it. A load-more probably just appends, so the earlier rows are the very same TaskEntity objects at the same positions. A refresh often brings back what is already there. MyTaskFragment and MyTaskStatusFragment both call onRefresh themselves, the former apparently when its visibility changes, so reloading an unchanged list is likely to be an everyday event and not only the result of a pull.

The adapter can be told something more precise if I know what it drew last. I keep that in drawnItems, a plain copy of the list's references taken after each notification. When a load finishes, redrawChangedRows compares list with that copy. If the drawn tasks are still an unchanged beginning of list, only the extra rows at the end are announced, and if there are none, nothing is announced. Anything else falls back to notifyDataSetChanged, which is the present behaviour.

Take 20 drawn tasks and a load that appends 20 more. Today the full notification covers all 40 rows. With the new code, added is 40 minus 20, and assuming the adapter has one row per task, the range starts at 40 minus 20, so rows 20 to 39 are inserted and rows 0 to 19 are not bound again. Now take a refresh that leaves the same 20 tasks in list as fresh objects: today all the attached rows are rebound, while under the new code added is 0 and the adapter hears nothing. If the title of the fifth task has changed, the comparison stops there and the full redraw runs.

I considered DiffUtil, which would also cover tasks that move or disappear in the middle. It shifts rows that are already bound, and if the adapter's click handling remembers the position from binding, a shifted row could open the wrong task. Appending at the end shifts no existing row, so the simpler rule avoids that risk and still handles the two frequent cases. A branch on the page number would be shorter, but it would do nothing for the unchanged refresh.

The copy has to describe what was drawn, not what list held just before the load. The items are added to list directly, so if building one of them throws halfway, list has already changed while the adapter has not been told. A snapshot taken at the start of the next load would then be wrong, and the inserted range with it. Because drawnItems is only replaced right after a notification or a deliberate skip, the next successful load compares against the rows the RecyclerView really knows about.

For the same reason, drawnItems has to be emptied in onViewCreated, next to the new list and the new adapter. Without that, a recreated view whose first load returns the same tasks as before would be judged unchanged, and the new RecyclerView would stay blank. An empty drawnItems always leads to the full redraw, so the first fill of a view works just as it does now.

The comparison covers every field that isSameTask lists, including id, since a tap on a row presumably opens the task by it. count is compared as well as executorList, although loadData sets the two together and both keep their default values when userNames is null. Objects.equals copes with nulls and with primitive fields alike. Rows kept from an earlier load are the same objects, so they pass on the reference check, and a refresh costs only a few cheap comparisons per task.

There are two visible side effects. Appended rows may now get the RecyclerView's default insert animation. A refresh that changes nothing also no longer rebinds rows, so anything a row draws from outside its TaskEntity, such as a text relative to the current time or an avatar that failed to load, stays as it is until the row is bound again. I still need to check TaskListAdapter for the first of these, and for any special styling of the last row. The handling of the empty tip directly after the redraw does not change.

A test should use an adapter observer and pin down four cases: a first load gives a full change, an appended page gives exactly one inserted range starting at the old row count, an identical refresh gives no event, and a refresh with one changed field or fewer tasks gives a full change. A fifth should recreate the view and check that the same tasks are drawn again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,11 @@
      * 数据源
      */
     private ArrayList<TaskEntity> list;
+    /**
+     * The items as the adapter last drew them. redrawChangedRows compares list with this to find
+     * out which rows are new.
+     */
+    private List<TaskEntity> drawnItems;
     /***
      * 适配器
      */
@@ -120,6 +126,8 @@
         // below.
         getRefreshHelper().setOnRefreshListener(this);
         list = new ArrayList<>();
+        // A new adapter has drawn nothing yet, so its first load must not be taken as unchanged.
+        drawnItems = new ArrayList<>();
         //给RecyclerView设置适配器
         adapter = new TaskListAdapter(mActivity, list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -149,6 +157,54 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the adapter what a load has changed in list. Rows that are already drawn are left alone
+     * when the load only added items at the end or changed nothing.
+     */
+    private void redrawChangedRows() {
+        if (drawnItems.isEmpty() || !startsWithDrawnItems()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int added = list.size() - drawnItems.size();
+            if (added > 0) {
+                // The added items are the last rows of the adapter.
+                adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
+            }
+        }
+        drawnItems = new ArrayList<>(list);
+    }
+
+    private boolean startsWithDrawnItems() {
+        if (list.size() < drawnItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnItems.size(); i++) {
+            if (!isSameTask(drawnItems.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that loadData fills. A field added there has to be added here too.
+     */
+    private static boolean isSameTask(TaskEntity a, TaskEntity b) {
+        // Items kept from an earlier page are the same objects.
+        return a == b || (Objects.equals(a.id, b.id)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.avatar, b.avatar)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.createAt, b.createAt)
+                && Objects.equals(a.projectName, b.projectName)
+                && Objects.equals(a.count, b.count)
+                && Objects.equals(a.executorList, b.executorList)
+                && Objects.equals(a.status, b.status)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.startTime, b.startTime)
+                && Objects.equals(a.endTime, b.endTime));
     }
 
     public void loadData() {
@@ -194,9 +250,9 @@
                                 list.add(taskEntity);
                             }
                         }
-                        // list is the same ArrayList the adapter was built with, so this redraw
-                        // shows the changes made above.
-                        adapter.notifyDataSetChanged();
+                        // list is the same ArrayList the adapter was built with, so the rows
+                        // redrawn here show the changes made above.
+                        redrawChangedRows();
                         if(list.size() == 0){
                             mBinding.lEmpty.setEmptyTip("暂无数据");
                         }else{
